The binding is supposed to expose `rootAlias` as a second name for the root layout. Yet the constructor takes it as a separate argument, second in the list but assigned last, with the same type as `rootView`. Nothing guarantees the two agree. A swapped or mismatched argument compiles and quietly gives `getRoot()` and `rootAlias` different views. `bind` also casts the root twice to build the same object.

I want the alias to be the root by construction, with a single cast in `bind`. `inflate` and `bind` must behave exactly as they do today. Code that calls the constructor directly will need to drop its second argument.

Right now the constructor accepts `rootView` and `rootAlias` as two independent `RelativeLayout` parameters. It stores each in its own field, assigning `rootAlias` at the very end. The field's comment promises that `rootAlias` holds the same object as `rootView`, but that promise is kept only by the caller. In `bind` the promise holds because the method casts `rootView` into a local named `rootAlias` at the start. Then, in the `return`, it casts `(RelativeLayout) rootView` a second time and passes both. Both casts produce the same reference, so the alias is correct there, but only by repetition.

The cause is that an invariant of the class lives outside it. Any other construction path can break it, for example a test building a binding by hand. With `new ActivityMainBinding(a, b, ...)`, `getRoot()` returns `a` and `rootAlias` returns `b`. The existing constructor comment already admits the compiler cannot catch a swap between the two, because they share a type.

My plan is to remove the second parameter and set `this.rootAlias = rootView` inside the constructor. The constructor then takes `rootView`, `barRl`, and the other fifteen children, seventeen parameters in all. The alias can no longer disagree with the root, whoever calls the constructor. In `bind` I cast once into a local called `root` and pass that as the first argument. This also removes the duplicate cast in the `return`.

I considered keeping the parameter and adding a check that the two are the same object. That keeps the redundant argument and turns a silent mismatch into a runtime failure, when the mismatch simply should not be expressible. I also considered dropping the `rootAlias` field entirely. But it is public, and other code may read it, so it stays with the same name and type and with exactly the value `bind` gives it today. The remaining parameters keep their order, so `bind` passes the children as before.

The `inflate` overloads call `bind`, and nothing about the lookups changes. The cast still runs before any `findChildViewById`, so the old order of failures stays. A root that is not a `RelativeLayout` still throws `ClassCastException` first. A missing child still breaks out with `id` naming the first absent view and produces the same "Missing required view with ID: " message. The lookups keep passing the `View` parameter `rootView`, as they do now. The error path still calls `rootView.getResources()`. Renaming the local to `root` frees the name `rootAlias` so that it only means the field.

The only visible difference is the constructor's arity. As far as I know, `MainActivity` builds its binding through `inflate(layoutInflater)`, so it is unaffected. Direct constructor calls are probably limited to `bind` itself, though any hand-written construction elsewhere still has to be checked, and would simply drop its second argument. Three comments describe the old arrangement and must be rewritten. These are the field comment ("cast once more in bind"), the constructor comment about parameter order, and the comment before the `return` saying the first and second arguments are both the root.

Example one: a correctly inflated layout whose root is a `RelativeLayout` R with all sixteen children. Today `bind` passes R twice, and `getRoot()` and `rootAlias` are both R. Afterwards R is passed once, and the constructor copies it, so both are still R. Example two: a root that is a `LinearLayout`. Today and afterwards it fails with `ClassCastException` at the single leading cast, before any lookup. Example three: a direct call with two different layouts A and B. Today it yields `getRoot()` A and `rootAlias` B. Afterwards that call no longer compiles, and the seventeen-argument form always yields A for both.

A test should bind a hand-built `RelativeLayout` containing all sixteen ids and assert that `rootAlias` is the same instance as `getRoot()`. A second case should remove one child and check that the exception message still names that id. A third should give a root of another type and expect `ClassCastException`.

@@ -76,18 +76,16 @@
   public final ViewPager vp;
 
   /**
-   * Holds the same RelativeLayout object as rootView, cast once more in bind; it is a second name
-   * for the root, not a child view.
+   * Holds the same RelativeLayout object as rootView; the constructor sets it from rootView, so it
+   * is a second name for the root, not a child view.
    */
   @NonNull
   public final RelativeLayout rootAlias;
 
   /**
-   * rootAlias comes second in the parameter list but is assigned last. It shares a type with
-   * rootView, so the compiler cannot catch the two being passed in swapped order.
+   * rootAlias is not a parameter: it is set from rootView, so the two always name the same view.
    */
-  public ActivityMainBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout rootAlias,
-      @NonNull RelativeLayout barRl,
+  public ActivityMainBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout barRl,
       @NonNull ImageView homeIv, @NonNull LinearLayout homeLl, @NonNull ImageView integralIv,
       @NonNull LinearLayout integralLl, @NonNull ImageView messageIv,
       @NonNull RelativeLayout messageLl, @NonNull ImageView mineIv, @NonNull LinearLayout mineLl,
@@ -111,7 +109,7 @@
     this.tab4Tv = tab4Tv;
     this.view2L = view2L;
     this.vp = vp;
-    this.rootAlias = rootAlias;
+    this.rootAlias = rootView;
   }
 
   @Override
@@ -142,9 +140,9 @@
   public static ActivityMainBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a RelativeLayout throws
+      // The root is cast once, before any lookup, so a root that is not a RelativeLayout throws
       // ClassCastException before a missing child could be reported.
-      RelativeLayout rootAlias = (RelativeLayout) rootView;
+      RelativeLayout root = (RelativeLayout) rootView;
 
       // Each id is written to id before its lookup, so a break leaves id naming the first missing
       // view; the lookup order below fixes which id is reported when several are absent.
@@ -246,11 +244,10 @@
         break missingId;
       }
 
-      // Both the first and second arguments are the root, so getRoot and rootAlias return the same
-      // view.
-      return new ActivityMainBinding((RelativeLayout) rootView, rootAlias, barRl, homeIv, homeLl,
-          integralIv, integralLl, messageIv, messageLl, mineIv, mineLl, msgIv, tab1Tv, tab2Tv,
-          tab3Tv, tab4Tv, view2L, vp);
+      // The constructor sets rootAlias from its first argument, so getRoot and rootAlias return the
+      // same view.
+      return new ActivityMainBinding(root, barRl, homeIv, homeLl, integralIv, integralLl,
+          messageIv, messageLl, mineIv, mineLl, msgIv, tab1Tv, tab2Tv, tab3Tv, tab4Tv, view2L, vp);
     }
     // Only reached after a break. The numeric id is resolved to its resource name so the message
     // says which view the layout lacks.
